Option list rows are recycled, but binding a recycled row does not fully reset it. When hideAccount is on, rows at position 6 and beyond get no icon set, so a reused row keeps whatever icon it showed for its earlier item. Likewise an item whose action code is outside 1 to 7 keeps the click listener the row had before, so tapping it can open an unrelated screen. Every bind should leave the row reflecting only its current item: the correct icon or none, and the item's own click action or none.

The adapter's getView reuses any view with a tag, reading its OptionViewHolder back and then rebinding the title, icon, click listener and touch listener. The title and touch listener are overwritten on every bind, but the icon and click listener are set only in some cases. Whatever the other cases do not touch simply survives from the previous binding of that row view.

For the icon, the hideAccount branch is a switch over the position with cases 0 through 5 and an empty default. Positions from 6 on fall into that default and never call setImageResource. A fresh row shows whatever the layout gives it, but a recycled row shows the icon of whatever position it was last bound to. The comment above the switch even says positions from 6 on "get no icon set", which is exactly the gap.

For the click listener, the switch over optionitem.action handles codes 1 to 7 and has no default. The comment says other codes leave the click listener the row already had. On a recycled row that listener belongs to a different item, so a tap on an item with, say, code 9 can run the account, logout or register action of whatever row the view last displayed. That is a behavioural bug, not a cosmetic one: the listeners start activities such as LoginActivity or RegActivity through adapter.activity.

A concrete case: hideAccount is on, the list has eight rows, and the view first bound at position 1 for an item with action 1 is later reused at position 7 for an item with action 9. Today the row shows the new title but still carries the drawable named "icon_menu2" and an AccountOptionListener. After the change the same binding shows no icon, has no click listener and is not clickable, while the new title and an OptionTouchListener for position 7 are set as before.

I want to separate the two decisions from the binding so each has one obvious answer for every input. For the icon, a small private method iconIndex returns the number that follows the "icon_menu" prefix, or -1 when the position has no icon. Without hideAccount it returns the position unchanged; with hideAccount it returns 0 for position 0, position + 1 for positions below 6, and -1 otherwise. That reproduces the current mapping exactly: position 2 gives 3, position 0 gives 0, and without hideAccount position 3 still gives 3 and loads "icon_menu3". The prefix and the bound of 6 become named constants so the limit is stated once instead of being implied by which case labels exist.

A second method, bindIcon, uses that index. For a non-negative index it calls setImageResource with DisplayUtil.drawableId on the built name, just as the switch does now. For -1 it calls setImageDrawable(null) so the image view is cleared. This means rows without an icon now consistently show none, whether the view is fresh or recycled. If the option_row layout declares a default source on the icon view, a freshly inflated row at position 6 or later would previously have shown that default and now shows nothing; that is a deliberate consequence of making the result independent of reuse, and I accept it.

I considered restoring the layout's default drawable instead of clearing, by remembering it from the first inflated row. That would need either a new field on OptionViewHolder, which lives in another file, or sharing one Drawable instance across several image views, which brings callback problems. Clearing is simpler and predictable, and the list is about options whose icons come from the numbered drawables anyway.

I also considered choosing the icon by action code rather than by position, since that is what really identifies an item. But nothing here says which numbered drawable belongs to which code, and changing the mapping would alter what users see on every row. The task is about stale state, so the position-based mapping stays as it is.

For the click listener, a private method clickListenerFor takes the action code and returns a new listener for codes 1 to 7, one per code exactly as today, and null for any other code. The listener classes are all passed to setOnClickListener today, so returning them as View.OnClickListener is sound. Keeping the creation in a switch with an explicit default of null makes the "no listener" outcome visible rather than implicit.

In getView the result is applied in two ways. A non-null listener is set as before. For null, the row gets setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when passed null; a clickable row with no listener would swallow taps that the ListView might otherwise handle. A row inflated from the layout is probably not clickable by default, so this returns an unknown-code row to the same state a fresh one likely has.

Edge cases: negative positions do not arrive from the list, so iconIndex needs no branch for them. A null OptionItem still returns the recycled view untouched, before any of this runs, so that path is unchanged. The action field is already the subject of a switch in getView, which Java does not allow on a long, so passing it as an int parameter works for whatever integral type it has. The touch listener line, the listView background line and the inflation path stay as they are.

The header comment and the two comments that describe the old gaps become false, so they change: the header mentions that every bind resets the icon and click listener, the icon example moves onto iconIndex with its values restated, and the click comment now says other codes leave the row with no listener and not clickable. The touch listener comment remains accurate.

A test should bind one row view repeatedly: first at position 1 with action 1 and hideAccount on, then at position 7 with action 9, and check that the image view has no drawable, the view has no click listener and is not clickable. It should also pin the unchanged mapping, for example position 0 loading "icon_menu0", position 2 loading "icon_menu3" with hideAccount on, and position 3 loading "icon_menu3" with it off, plus that each code 1 to 7 still yields its own listener type.

@@ -1,8 +1,9 @@
 /*
  * Builds the option list's rows from OptionItem entries. Each row shows the item's title and an
- * icon found by name from "icon_menu" plus a number. It also gets a click listener chosen by the
- * item's action code and a touch listener told its position. Rows are reused through an
- * OptionViewHolder stored as the view's tag.
+ * icon found by name from "icon_menu" plus a number, or no icon when its position has none. It
+ * also gets a click listener chosen by the item's action code and a touch listener told its
+ * position. Rows are reused through an OptionViewHolder stored as the view's tag, and every bind
+ * resets the icon and click listener so nothing carries over from the row's previous item.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     ArrayList items;
     
     private LayoutInflater inflater;
+
+    // Drawable names for row icons are this prefix followed by a number.
+    private static final String ICON_PREFIX = "icon_menu";
+    // With hideAccount on, only positions below this one have an icon.
+    private static final int HIDDEN_ACCOUNT_ICON_ROWS = 6;
 
     
     public OptionListAdapter(OptionListActivity optionlistactivity, Context context, ArrayList arraylist)
@@ -50,6 +56,39 @@
         return (long)((OptionItem)items.get(i)).action;
     }
 
+    // Number that follows ICON_PREFIX for the row at the position, or -1 when the row has no icon.
+    // Example: with hideAccount on, position 2 gives 3 while position 0 keeps 0; positions from
+    // 6 on give -1. Without hideAccount, position i simply gives i.
+    private int iconIndex(int position)
+    {
+        if(!activity.hideAccount)
+        {
+            return position;
+        }
+        if(position == 0)
+        {
+            return 0;
+        }
+        if(position < HIDDEN_ACCOUNT_ICON_ROWS)
+        {
+            // every row after the first uses the icon one index further on
+            return position + 1;
+        }
+        return -1;
+    }
+
+    // Shows the icon for the position, or clears the icon a reused row may still show.
+    private void bindIcon(OptionViewHolder holder, int position)
+    {
+        int index = iconIndex(position);
+        if(index < 0)
+        {
+            holder.iconView.setImageDrawable(null);
+            return;
+        }
+        holder.iconView.setImageResource(DisplayUtil.drawableId(activity, (new StringBuilder(ICON_PREFIX)).append(index).toString()));
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         OptionItem optionitem = (OptionItem)items.get(i);
@@ -75,58 +114,18 @@
             holder = (OptionViewHolder)view.getTag();
         }
         holder.titleView.setText(optionitem.title);
-        // Example: with hideAccount on, position 2 loads "icon_menu3" while position 0 keeps
-        // "icon_menu0"; positions from 6 on get no icon set.
-        if(activity.hideAccount)
+        bindIcon(holder, i);
+        // Codes 1 to 7 each get their own click listener; any other code leaves the row with no
+        // click listener and not clickable, so a reused row never runs the action of the item it
+        // showed before.
+        View.OnClickListener listener = clickListenerFor(optionitem.action);
+        if(listener != null)
         {
-            // every row after the first uses the icon one index further on
-            switch(i)
-            {
-            default:
-                break;
-
-            case 0: // '\0'
-                holder.iconView.setImageResource(DisplayUtil.drawableId(activity, (new StringBuilder("icon_menu")).append(i).toString()));
-                break;
-
-            case 1: // '\001'
-            case 2: // '\002'
-            case 3: // '\003'
-            case 4: // '\004'
-            case 5: // '\005'
-                holder.iconView.setImageResource(DisplayUtil.drawableId(activity, (new StringBuilder("icon_menu")).append(i + 1).toString()));
-                break;
-            }
+            row.setOnClickListener(listener);
         } else
         {
-            // Without hideAccount, position i simply maps to "icon_menu" + i.
-            holder.iconView.setImageResource(DisplayUtil.drawableId(activity, (new StringBuilder("icon_menu")).append(i).toString()));
-        }
-        // Codes 1 to 7 each get their own click listener; any other code leaves the click listener
-        // the row already had.
-        switch(optionitem.action)
-        {
-case 1: // '\001'
-            row.setOnClickListener(new AccountOptionListener(this));
-            break;
-case 2: // '\002'
-            row.setOnClickListener(new OpenSettingsListener(this));
-            break;
-case 3: // '\003'
-            row.setOnClickListener(new CheckUpdateClickListener(this));
-            break;
-case 4: // '\004'
-            row.setOnClickListener(new LogoutOptionListener(this));
-            break;
-case 5: // '\005'
-            row.setOnClickListener(new LoginOptionListener(this));
-            break;
-case 6: // '\006'
-            row.setOnClickListener(new RegisterOptionListener(this));
-            break;
-case 7: // '\007'
-            row.setOnClickListener(new UserInfoOptionListener(this));
-            break;
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
         // The touch listener is replaced on every bind with the current position, so a reused row
         // never reports an old one.
@@ -134,4 +133,28 @@
         activity.listView.setBackgroundResource(R.drawable.option_list_bg);
         return row;
     }
+
+    // Click listener for the action code, or null when the code has none.
+    private View.OnClickListener clickListenerFor(int action)
+    {
+        switch(action)
+        {
+        case 1: // '\001'
+            return new AccountOptionListener(this);
+        case 2: // '\002'
+            return new OpenSettingsListener(this);
+        case 3: // '\003'
+            return new CheckUpdateClickListener(this);
+        case 4: // '\004'
+            return new LogoutOptionListener(this);
+        case 5: // '\005'
+            return new LoginOptionListener(this);
+        case 6: // '\006'
+            return new RegisterOptionListener(this);
+        case 7: // '\007'
+            return new UserInfoOptionListener(this);
+        default:
+            return null;
+        }
+    }
 }
